Decoding a game-start notify into an existing packet object doesn't give a clean result. The player list and the three maps are filled in place on top of whatever they already hold. If the same object is decoded twice, stale players, speeds, wait times and chick configs mix with the new ones. When the buffer runs short partway, some fields are overwritten, the rest keep old values, and an error is still raised. Decoding should be all or nothing: a successful read holds exactly what the buffer carried, and a failed read leaves the packet as it was.

Today unmarshall reads straight into the object's own fields. seqId, gameRoomId, totalRewardCoins and interval are assigned one by one as they come off the buffer. playerInfo, chickAttributes, flockSpeed and waitTime are passed to ProtoUtils.unMarshall, which fills them in place. The field comment says outright that the collections start empty "so unmarshall can fill them in place". That only works when every decode uses a fresh instance. Nothing in the class enforces that, and nothing clears the collections before a read.

That gives two faults. The first is accumulation. Say a packet already holds two players and a flockSpeed entry for player 7 from an earlier decode, and it is decoded again from a buffer that carries three players and no entry for 7. ProtoUtils.unMarshall probably appends to the list and puts into the map. The list then holds five players, and player 7's old speed is still there. The callback that handles the push hands playerInfo to the player list and feeds flockSpeed and waitTime into per-player lookups, so mixed data like this reaches the game screen.

The second fault is a torn object on a short buffer. Take a buffer that ends right after interval. Under the present lines, seqId, gameRoomId, totalRewardCoins, playerInfo and interval are already overwritten when the first map read hits BufferUnderflowException. That becomes InvalidProtocolData, but the three maps keep their old contents. The caller gets an exception and an object that is half new and half old. Anyone who catches the error and goes on using the packet sees an inconsistent state.

There is also an aliasing problem. The callback keeps the packet's own map objects: it stores flockSpeed and waitTime directly as the view model's maps. If that packet instance is ever decoded again, filling in place changes the maps the view model already holds, without the view model knowing.

One fix the code suggests is to call clear() on the four collections at the top of unmarshall. That handles accumulation. It does nothing for a short buffer, though, because the fields would be emptied and then half refilled. It also makes aliasing worse, since clearing the maps would wipe the view model's copies. A second idea is to catch the exception and roll back, but that means copying the old state before every decode just in case, which costs more and is harder to read than decoding into new objects.

So I decode everything into locals first: four scalars plus a fresh ArrayList and three fresh HashMaps, built with the same raw constructors the field initialisers use. The read order stays exactly as it is: seqId, gameRoomId, totalRewardCoins, the player list, interval, then chickAttributes, flockSpeed and waitTime with the same key and value classes. The wire format does not change, and neither do marshall or size. Only after the try block finishes do I assign the locals to the fields. The catch still turns BufferUnderflowException into InvalidProtocolData and rethrows, so error behaviour is unchanged. Any InvalidProtocolData that ProtoUtils might raise itself also passes through before anything is assigned. Because the catch block cannot complete normally, Java treats the locals as definitely assigned after the try, and no placeholder values are needed.

Under the new lines the first example gives exactly three players and no entry for player 7. The short buffer leaves all eight fields as they were before the call and still throws InvalidProtocolData. A fresh packet decoded from a complete buffer ends up with the same contents as today.

One difference a caller can notice is object identity. After a successful decode, the collection fields point to new objects instead of the ones built at construction. Code that grabbed a reference to, say, notify.playerInfo before calling unmarshall and expected it to fill up would now see it stay empty. As far as I know the program, callers only read the fields after decoding. The marshall test builds a separate packet to decode into and reads its fields afterwards. The stand-in handlers only fill a packet before marshalling, and the field initialisers keep doing that. The callback's aliasing now works in our favour, because maps handed to the view model are never changed by a later decode. I rewrite the field comment, since "fill them in place" becomes false, and I add a sentence to the header describing the all-or-nothing decode.

The comment about maps being read with Integer keys in the order they were written stays true and stays put. The size comment and the marshall comment about where interval sits are unaffected, because the byte layout is unchanged.

A test should pin down three things. First, marshal a packet with three players and a flockSpeed map, then unmarshall it into an object that already has two other players and an extra flockSpeed key. The result should have exactly three players and no leftover key. Second, feed a buffer cut off right after interval into a packet with known values. Expect InvalidProtocolData, with seqId, gameRoomId, interval and every collection unchanged, both in size and content. Third, keep a reference to a map taken from a decoded packet, decode the same instance again from a different buffer, and check that the old reference still holds the first decode's entries.

@@ -3,6 +3,7 @@
  * and three Integer-keyed maps: chick configs, speeds and wait times. Its byte layout is set by
  * the matching order in marshall and unmarshall, and size must add up the same parts.
  * GameStartPushCallback reads playerInfo, flockSpeed, waitTime, interval and gameRoomId from it.
+ * Decoding is all or nothing: a packet that fails to decode keeps every field as it was before.
  */
 package sg.bigo.game.gameplayer.proto;
 
@@ -19,8 +20,10 @@
 
 public class ChickFightStartNotify implements ProtoPacket {
     /**
-     * The collections start empty so unmarshall can fill them in place. A packet built without
-     * data marshals as empty collections rather than failing on null.
+     * The collections start empty so a packet can be filled before it is marshalled, and a packet
+     * built without data marshals as empty collections rather than failing on null. unmarshall
+     * does not fill them in place: it swaps in freshly read collections once the whole packet has
+     * been read.
      */
     public Map<Integer, ChickenConfig> chickAttributes = new HashMap();
     public Map<Integer, Long> flockSpeed = new HashMap();
@@ -77,19 +80,40 @@
 
     @Override
     public void unmarshall(ByteBuffer in) throws InvalidProtocolData {
+        // Everything is read into locals first and only copied onto the fields once the whole
+        // packet has been read, so a short buffer leaves this packet exactly as it was.
+        int seqId;
+        long gameRoomId;
+        int totalRewardCoins;
+        int interval;
+        List<ChickFightPlayerInfo> playerInfo = new ArrayList();
+        Map<Integer, ChickenConfig> chickAttributes = new HashMap();
+        Map<Integer, Long> flockSpeed = new HashMap();
+        Map<Integer, Integer> waitTime = new HashMap();
         try {
-            this.seqId = in.getInt();
-            this.gameRoomId = in.getLong();
-            this.totalRewardCoins = in.getInt();
-            ProtoUtils.unMarshall(in, this.playerInfo, ChickFightPlayerInfo.class);
-            this.interval = in.getInt();
+            seqId = in.getInt();
+            gameRoomId = in.getLong();
+            totalRewardCoins = in.getInt();
+            ProtoUtils.unMarshall(in, playerInfo, ChickFightPlayerInfo.class);
+            interval = in.getInt();
             // Each map is read with Integer keys. The values are ChickenConfig, Long and Integer,
             // in the same order the maps were written.
-            ProtoUtils.unMarshall(in, this.chickAttributes, Integer.class, ChickenConfig.class);
-            ProtoUtils.unMarshall(in, this.flockSpeed, Integer.class, Long.class);
-            ProtoUtils.unMarshall(in, this.waitTime, Integer.class, Integer.class);
+            ProtoUtils.unMarshall(in, chickAttributes, Integer.class, ChickenConfig.class);
+            ProtoUtils.unMarshall(in, flockSpeed, Integer.class, Long.class);
+            ProtoUtils.unMarshall(in, waitTime, Integer.class, Integer.class);
         } catch (BufferUnderflowException e) {
             throw new InvalidProtocolData(e);
         }
+        // Fresh collections replace the old ones rather than being merged into them, so a packet
+        // that is unmarshalled again holds only the new entries, and maps handed out earlier are
+        // not changed under their holders.
+        this.seqId = seqId;
+        this.gameRoomId = gameRoomId;
+        this.totalRewardCoins = totalRewardCoins;
+        this.playerInfo = playerInfo;
+        this.interval = interval;
+        this.chickAttributes = chickAttributes;
+        this.flockSpeed = flockSpeed;
+        this.waitTime = waitTime;
     }
 }
